The font button's look depends on which setter ran last, not on its state. Marking a selected button as downloaded turns it gray, though nobody deselected it, and asking the button whether it is selected always gets "no". A button created in code also has no icon and no way to be given one; only layout XML can choose it. The look should always match the current icon, download state and selection, the selection should be readable, and the icon should be settable at runtime through `setFontRes`, with the download marker following the new font. A button without an icon should simply stay empty.

The button has three pieces of state: the icon resource, whether its font is downloaded, and whether it is selected. The drawing, however, is split between two setters. `setDownloaded` stores its flag and then always paints the unselected look: gray icon, divide-colored border, and the marker if the font is missing. `setSelected` stores its flag, paints the main-color look when true, and calls `setDownloaded` when false. So `setDownloaded` does two jobs, recording a fact about the font and drawing the deselected button, and it never looks at `isSelected` while doing the second.

The trouble shows with a button that is selected and then receives `setDownloaded(true)`. Today `isSelected` stays true, but the icon is tinted with `R.color.txt_hintGray` and the border becomes the `R.color.divide` version, so the button looks deselected while its own field says otherwise. With the drawing made from both flags, the same call stores true, finds `isSelected` true, and leaves the icon in `R.color.app_main_color` with the plain `btn_transparent_appmaincolor` border and no marker. The reverse order already works today and gives the same picture afterwards.

This matters because the font manager's download dialog holds one of these buttons and calls `setDownloaded(true)` on it. Whether that button is already selected at that moment depends on the control bar, which I still have to check. In the ordinary case, an unselected button, the call gives exactly what it gives now: gray icon, divide border, marker gone. Only the selected case changes. If some caller leans on `setDownloaded` as a way to deselect, it will need `setSelected(false)` instead; that would be an odd use, but it is the one thing worth searching for.

The second gap is reading the selection. `setSelected` overrides the `View` method and never passes the value up, so the inherited `isSelected()` goes on answering false even right after `setSelected(true)`. I could call `super.setSelected`, but that also refreshes drawable state and dispatches selection to the children, which might alter how the inflated layout or the border drawable renders. Overriding `isSelected()` to return the field gives the right answer without touching any drawing. The platform's accessibility information reads the same method, so a selected font button is then described as selected there too, which is a welcome effect.

The third gap is the icon. The constructor comment says it plainly: only the attribute constructor reads a resource, and the Context-only one leaves `fontRes` at 0. Such a button counts as downloaded because 0 maps to SYSTEM, yet nothing can give it an icon later. Worse, `init` goes straight on to `setDownloaded`, which hands resource 0 to `PhotoUtils.changeBitmapColorRes`. That helper probably does not cope with an absent bitmap, though I would have to confirm it. Either way there is no meaningful icon to tint.

I want one public `setFontRes` that stores the resource, looks up the font's download state and redraws. The lookup is the expression `init` uses now, so `init` can simply call `setFontRes(fontRes)` as its last step, and the layout path and the runtime path cannot drift apart. Another constructor taking the resource would cover only creation, not a button whose font changes later, and it would leave a second place that has to remember the lookup. The setter serves both cases, so I leave the constructors as they are.

For the drawing I move everything into a private `updateLook` that reads the fields and nothing else. Every setter then becomes "store, then `updateLook()`". The smaller alternative is an early return in `setDownloaded` when the button is selected, but then `setSelected(false)` would still have to draw through a setter for an unrelated flag, and `setFontRes` on a selected button would take that early return and never show the new icon. With one drawing method, a new icon on a selected button appears in the main color at once, and on an unselected one in gray.

Resource 0 gets its own small branch in `drawIcon`: it clears the image view with `setImageDrawable(null)` and does not ask `PhotoUtils` to tint anything. As an example, a button built with only a Context now comes out with an empty icon, the divide border and no marker; today the same construction asks for a tinted copy of resource 0. A later `setFontRes(R.mipmap.image_font_sans2)` then shows that icon in gray, with the marker present if the font's file is missing. Passing 0 again empties it, which is handy if a button is ever reused.

One rule stays deliberately as it is: selection hides the marker even if the font is not downloaded. The existing comment states it, and deselecting must bring the marker back from the stored flag. Since `updateLook` looks at `isDownloaded` only in the unselected branch, `setSelected(false)` on a missing font still ends with the marker visible. The comments that describe `setDownloaded` as the drawing method become false, so they have to be reworded along with the code.

A test should pin the order independence: select then mark downloaded, and mark downloaded then select, must leave the same marker visibility and the same `isSelected()` answer, true in both. It should also check that a button marked not downloaded hides its marker while selected and shows it again after `setSelected(false)`. For the icon, a Context-only button should have a null drawable in its icon view, gain one after `setFontRes`, and keep its selection across that call. These need the Android runtime, since the view inflates its layout during construction.

@@ -1,10 +1,11 @@
 /*
  * A font picker button that shows a font icon, a border view and a download marker. The icon
- * resource comes from the layout attribute, falling back to image_font_sans2, and init maps it
- * through FontManager.getFontTypeByRes to learn from the local file whether to show the marker.
- * setDownloaded draws the unselected look: gray icon, divide-colored border, and the marker only
- * when the file is missing. setSelected(true) draws the main-color look with no marker, and
- * setSelected(false) restores the unselected look from the stored flag.
+ * resource comes from the layout attribute, falling back to image_font_sans2, or from setFontRes,
+ * which maps it through FontManager.getFontTypeByRes to learn from the local file whether the
+ * font is downloaded. All drawing happens in updateLook, from the stored state: a selected button
+ * has the main-color look with no marker, any other has a gray icon, a divide-colored border, and
+ * the marker only when the file is missing. setDownloaded and setSelected each change one flag
+ * and leave the other alone.
  */
 package com.soltefen.album.View.processPics.manager;
 
@@ -36,7 +37,7 @@
     /**
      * Only this constructor reads the attribute, at index 0 of the styleable. The Context-only
      * constructor keeps fontRes at 0, which getFontTypeByRes maps to SYSTEM, so that view counts
-     * as downloaded.
+     * as downloaded and has an empty icon until setFontRes is called.
      */
     public FontManagerItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Must run after fontRes is set, because setDownloaded tints fontRes and looks up its font.
+     * Must run after the constructor has settled fontRes, because it ends by drawing that icon
+     * and looking up its font.
      */
     private void init(Context context)
     {
@@ -55,6 +57,16 @@
         fontIV = ViewUtils.fIV(this, R.id.font_manager_item_iconTV);
         boundV = findViewById(R.id.font_manager_item_boundV);
         iconIV = ViewUtils.fIV(this, R.id.font_manager_item_uploadIV);
+        setFontRes(fontRes);
+    }
+
+    /**
+     * Shows another font icon and looks up whether its font is downloaded. The selection is kept.
+     * A fontRes of 0 leaves the icon empty.
+     */
+    public void setFontRes(int fontRes)
+    {
+        this.fontRes = fontRes;
         setDownloaded(FontManager.isFontDownloaded(FontManager.getFontTypeByRes(fontRes)));
     }
 
@@ -64,29 +76,50 @@
 
     public void setDownloaded(boolean isDownloaded) {
         this.isDownloaded = isDownloaded;
-        fontIV.setImageBitmap(PhotoUtils.changeBitmapColorRes(fontRes, R.color.txt_hintGray));
-        if(isDownloaded)
-            iconIV.setVisibility(GONE);
-        else
-            iconIV.setVisibility(VISIBLE);
-        boundV.setBackgroundDrawable(PhotoUtils.changeDrawableColorRes(R.drawable.btn_transparent_appmaincolor, R.color.divide));
+        updateLook();
+    }
+
+    @Override
+    public boolean isSelected() {
+        return isSelected;
     }
 
     /**
-     * Selection overrides the download marker. Deselecting redraws through setDownloaded with the
-     * saved flag, so the marker comes back for fonts that are not downloaded.
+     * Selection overrides the download marker. Deselecting redraws from the saved download flag,
+     * so the marker comes back for fonts that are not downloaded.
      */
     @Override
     public void setSelected(boolean isSelected)
     {
         this.isSelected = isSelected;
+        updateLook();
+    }
+
+    /**
+     * Draws the icon, marker and border from the stored state only, so the order in which the
+     * setters are called does not matter.
+     */
+    private void updateLook()
+    {
         if(isSelected)
         {
-            fontIV.setImageBitmap(PhotoUtils.changeBitmapColorRes(fontRes, R.color.app_main_color));
+            drawIcon(R.color.app_main_color);
             iconIV.setVisibility(GONE);
             boundV.setBackgroundResource(R.drawable.btn_transparent_appmaincolor);
         }
         else
-            setDownloaded(isDownloaded);
+        {
+            drawIcon(R.color.txt_hintGray);
+            iconIV.setVisibility(isDownloaded ? GONE : VISIBLE);
+            boundV.setBackgroundDrawable(PhotoUtils.changeDrawableColorRes(R.drawable.btn_transparent_appmaincolor, R.color.divide));
+        }
+    }
+
+    private void drawIcon(int colorRes)
+    {
+        if(fontRes == 0)
+            fontIV.setImageDrawable(null);
+        else
+            fontIV.setImageBitmap(PhotoUtils.changeBitmapColorRes(fontRes, colorRes));
     }
 }
